The nickname screen sends whatever is in the field the moment the save control is tapped. An empty or blank name goes to the server as it is, and so does a name the user never changed. Tapping twice quickly fires two identical requests, which gives two success toasts and a second finish. The screen should refuse an empty name with a short message and skip the request when the name matches the stored one. It should also ignore taps while a request is running, then let the user retry after a failure. This avoids wasted calls and accidentally wiping a profile name.

Today `onClick` trims the text of `mUsrNickName` into `nickName` and hands it straight to `new BindRequest(handler, controller, "UpdateNickNameActivity").updateUserInfo(0, nickName, "Nickname", "", "")`. The comment above that line admits there is no check, so an empty name is sent as it is. Nothing in the method remembers that a request is already running, and nothing compares the input with what the user had before. The handler treats `what` 0 as success. It toasts, puts `nickName` under "updateName", sets `RESULT_OK`, copies the name into `Constant.currentUser` and finishes. `what` 1 only toasts.

That leaves three gaps, all in the job this screen exists for. First, a cleared field produces a real server call that sets the nickname to an empty string. On success the handler even writes that empty string into `Constant.currentUser`, so the rest of the app shows a blank name. Second, a user who opens the screen and taps save without changing anything still causes a round trip and a "修改成功" toast, though nothing changed. Third, two quick taps create two `BindRequest`s. Each one answers, so the success branch runs twice: two toasts, and `setResult` and `finish` called a second time on an activity that is already finishing.

Take two examples. The stored nickname is "Tom". The user clears the field and taps save. Today `nickName` becomes "" and `updateUserInfo(0, "", "Nickname", "", "")` goes out. After that, "" lands in `Constant.currentUser`. Under the new lines the trimmed input has length 0, so the screen shows "昵称不能为空" and returns before any request is built. In the second example the field holds "  Tom " and the user taps save. Today the trimmed "Tom" is sent again. Under the new lines it equals the remembered original "Tom", so the screen shows "昵称未修改" and sends nothing.

To compare against the original, I need the original. `initViews` already reads `controller.user.getUsrNickname()` to fill the field, so I read it once into a local there. I keep a trimmed copy in a new field, `originalNickName`, and still pass the untrimmed value to `setText`, so the field shows exactly what it shows today. A stored null becomes "" for the comparison, so any non-empty input then counts as a change. I trim the stored value because the input is trimmed. Otherwise a stored "Tom " would never match a typed "Tom", and the unchanged case would slip through.

For the in-flight state I use a plain `submitting` boolean rather than building the `LoadingDialog`. The file declares `loadingDialog` and dismisses it in the handler, but it never constructs one, and I do not want to guess at that class's constructor. A flag is enough to reject a second tap. I also disable the view that was tapped, so the user sees that the tap registered. `onClick` receives that view as `v`, so I keep it in a field and toggle it through a small `setSubmitEnabled` helper that tolerates the field still being null.

The flag and the disabled state must be set before `updateUserInfo` is called, not after. If the request ever answers quickly, the message still goes through the handler's queue. Setting the state first means the handler always sees `submitting` as true and can clear it. `nickName` is still assigned before the request goes out, since the success branch reads it. The header comment already insists on that, and the order is kept.

On failure, `what` 1, the handler now clears `submitting` and re-enables the control. The user can then edit and retry, which matches the comment that the screen stays open. On success nothing needs resetting, because the activity finishes. The handler's existing comment describes only 0 and 1, so I do not add a branch for other codes. With any other code the control would stay disabled, which seems acceptable for a code the screen does not know. The dialog dismissal at the top of `handleMessage` stays as it is.

Another way to handle an unchanged name is simply to `finish()`. That would silently close the screen without setting a result. The caller reads "updateName" only on `RESULT_OK`, so closing would be harmless, but it would surprise a user who expected a confirmation. A toast that explains why nothing happened is clearer, and it leaves the user on the screen to edit. I also considered a maximum length. The file gives no limit, and inventing one could reject names the server accepts, so I leave length alone.

`controller.user.getUsrCode()` stays in `onClick` as it is. It has no visible effect beyond needing `controller.user`, but removing it is not part of this task. The validation runs before it, so for an empty or unchanged name that call is now skipped. `initViews` still fails the same way without a user, as the `onCreate` comment says. The activity is built in a Robolectric test with `setup()`, which runs `onCreate` and `initViews`. Reading the stored name into a local and a field does not change what that path touches.

Comments that become false need mending. The header gets a sentence on the new checks and the ignored repeat taps. The handler comment for `what` 1 now mentions that the control is enabled again. The comment in `onClick` about no check is replaced with one that describes the checks. The `initViews` comment says why the trimmed stored value is kept. The toast texts for success and failure stay exactly as they are.

A test should pin down five things. Clearing the field and clicking sends no request and leaves `Constant.currentUser` untouched. Clicking with the unchanged stored name sends nothing. A second click while a request is pending does not create another request. After a `what` 1 message, the flag is cleared and the tapped view is enabled again, so a further click goes through. A changed, non-empty name should still reach `updateUserInfo` with request code 0 and the "Nickname" field name, trimmed as before.

@@ -3,6 +3,8 @@
  * the field from controller.user. onClick trims the text into nickName, and the handler later
  * reads nickName on success, so it must be set before the request goes out. No loading dialog is
  * created here, so the dismiss in the handler only acts if loadingDialog is set elsewhere.
+ * An empty name or one equal to the stored nickname is refused with a toast and not sent, and
+ * further clicks are ignored while a request is running; a failure lets the user retry.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -31,6 +33,12 @@
 
 public class UpdateNickNameActivity extends BaseWhiteActivity {
     private String nickName;
+    // Trimmed nickname the screen was opened with, used to skip sending an unchanged name.
+    private String originalNickName;
+    // True from the moment a request is sent until the handler reports failure.
+    private boolean submitting;
+    // The view that started the running request, disabled until it answers.
+    private View submitButton;
     private ApplicationController controller;
     private LoadingDialog loadingDialog;
 
@@ -40,7 +48,8 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         // On what 0, sets RESULT_OK with the name under "updateName", updates Constant.currentUser and
-        // finishes. On what 1, shows a toast and stays open.
+        // finishes. On what 1, shows a toast, stays open and enables the save control again so the
+        // user can retry.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -63,18 +72,44 @@
 
                 case 1:
                     ToastUtils.showShortText(getApplicationContext(), "修改不成功！");
+                    submitting = false;
+                    setSubmitEnabled(true);
                     break;
             }
         }
     };
 
     public void onClick(View v) {
+        // A request is already running, so this click would only send the same name again.
+        if (submitting) {
+            return;
+        }
 
-        // No check on the trimmed text, so an empty name is sent as it is.
-        nickName = mUsrNickName.getText().toString().trim();
+        // The trimmed text must not be empty and must differ from the stored nickname.
+        String input = mUsrNickName.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtils.showShortText(getApplicationContext(), "昵称不能为空");
+            return;
+        }
+        if (input.equals(originalNickName)) {
+            ToastUtils.showShortText(getApplicationContext(), "昵称未修改");
+            return;
+        }
+
+        nickName = input;
         controller.user.getUsrCode();
+        submitting = true;
+        submitButton = v;
+        setSubmitEnabled(false);
         //修改用户昵称
         new BindRequest(handler, controller, "UpdateNickNameActivity").updateUserInfo(0, nickName, "Nickname", "", "");
+    }
+
+    // Enables or disables the view that started the running request, if there is one.
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -95,8 +130,10 @@
     public void initViews() {
         mTopBar.setActivity(this);
         // The field starts with the stored nickname, and the delete control lets the user clear
-        // it.
-        mUsrNickName.setText(controller.user.getUsrNickname());
+        // it. The trimmed stored value is kept so an unchanged name is not sent again.
+        String storedName = controller.user.getUsrNickname();
+        originalNickName = storedName == null ? "" : storedName.trim();
+        mUsrNickName.setText(storedName);
     }
 
 }
